The advanced OSPF settings form shows every control as usable at all times, even when a setting only makes sense because of another one. "Log Adjacency Change Details" can be ticked while adjacency logging itself is off. The always-advertise option, metric value, metric type and route map can be edited while "Enable Default Information Originate" is off. That invites configurations that mean nothing.

Dependent controls should be greyed out whenever their parent checkbox is off, and become usable again when it is turned on. This must hold whether the user clicks the box or the form is filled in by code. Values already entered must not be lost.

Today the panel only builds and positions its widgets. Two groups have an obvious parent–child structure. In the adjacency group, logAdjacencyCheckbox is the main switch and logAdjacencyDetailsCheckbox refines it. In the default information group, defaultInfoCheckbox turns origination on, and alwaysAdvertiseCheckbox, metricValueField, metricTypeChoice and routeMapField all qualify it. Nothing in the constructor or in initComponents ties these together. Every control is created enabled and stays that way, so the form lets a user describe an option for a feature that is switched off.

The cause is simply that the panel has no behaviour at all. The constructor calls initComponents inside a try and then runs setFieldType on the seven PairWidgets, and that is the end of it. There is no listener anywhere. The enabled state of each dependent control has to be derived from its parent's state, and something has to recompute it whenever that state changes.

The first obvious approach is an ItemListener on the two parent checkboxes. That covers user clicks. It does not cover the other way the checkboxes change. The fields are package-private, so code in this package, most likely the advanced-settings controller that receives this panel, fills the form by calling setState directly. AWT's Checkbox posts no ItemEvent for a programmatic setState. With a listener alone, a form loaded with origination off would still show every default-route control enabled until the user toggled the box twice.

I can't change the filling code from here, and I don't want to require every caller to remember a refresh call. So I make the two parent checkboxes instances of a small private inner subclass of Checkbox whose setState calls super and then recomputes the dependents. The field declarations keep their declared type Checkbox, and only the initializer changes. Everything that reads or writes logAdjacencyCheckbox or defaultInfoCheckbox through the Checkbox API still compiles and behaves the same. The panel still receives one constructor argument-free instantiation, so the creating panel's new AdvancedSettings() is untouched. I keep the ItemListener as well, because a click on some platforms may reach the state without going through the public setState. The recomputation is idempotent, so running it twice on one change is harmless.

The alternative of subclassing only for the listener, or overriding processItemEvent, would again miss the setState path. Putting the logic into the controller would spread a rule that belongs to the form's own meaning into another class. The panel knows which controls belong to which group, so it should own the rule.

One ordering hazard comes from making the parent checkboxes subclass instances. Their setState override calls a method that touches sibling fields. Those fields are created in declaration order by field initializers. If anything called setState on a parent during that phase, the dependents could still be null. To make this impossible rather than merely unlikely, I add a boolean that is false until the constructor has attached the listener. It is declared without an initializer. An explicit "= false" placed textually after the checkbox fields would be harmless in itself, but leaving it uninitialized avoids any doubt about ordering. The recompute method returns early while the flag is false. The constructor sets the flag and then calls the recompute method once, so the initial enabled states match the initial checkbox states.

Both parents start unchecked, because a no-argument Checkbox starts with state false. After construction, logAdjacencyDetailsCheckbox and the whole lower row of the default information group therefore come up disabled. Take an example. Under the present lines, a freshly built panel with defaultInfoCheckbox false has routeMapField enabled, and the user can type a route map name into it. Under the new lines, the same panel has routeMapField, metricValueField, metricTypeChoice, alwaysAdvertiseCheckbox and the three plain labels disabled. When the filling code calls defaultInfoCheckbox.setState(true), the override runs and all of them become enabled in that same call.

A second example is adjacency logging. Today a panel where logAdjacencyCheckbox is false still accepts a tick in logAdjacencyDetailsCheckbox. With the change, logAdjacencyDetailsCheckbox is disabled. Its help label adjacencyDetailsHelpLabel is disabled too, so the explanation reads as belonging to an inactive option. Ticking logAdjacencyCheckbox re-enables both.

A deliberate decision is that only the enabled state changes, never the value. Disabling does not clear routeMapField, reset metricValueField or untick alwaysAdvertiseCheckbox. This matters for two reasons. First, whatever code reads the form afterwards gets exactly the values it got before. The task does not ask for different output, and any rule like "ignore the route map when origination is off" belongs to the code that builds commands, not to the view. Second, a user who switches origination off and on again gets back the entries they had typed, which is friendlier than losing them. The one user-visible difference is that disabled controls can't be edited while their parent is off.

For labels I disable the three java.awt.Label instances in the default information row, metricValueLabel, metricTypeLabel and routeMapLabel. Heavyweight labels normally render greyed when disabled, which makes the grouping clear. I leave defaultInfoHelpLabel and adjacencyHelpLabel enabled, because they describe the parent switches themselves. For the AlignedLabel I do disable, adjacencyDetailsHelpLabel, setEnabled is available because it is a Component. Whether it actually paints differently depends on that widget and still has to be checked, but the call does no harm either way.

PairWidget is added to a container with add, so it is a Component and setEnabled exists on it. Whether disabling the widget also disables the text input inside it depends on how PairWidget implements setEnabled. It probably forwards to its field, but that still has to be checked. If it does not, the fix belongs in PairWidget, not here. metricTypeChoice starts empty because no items are added in this class. Disabling an empty Choice is harmless, and any items the filling code adds later are unaffected.

The constructor wraps initComponents in a try. If layout fails partway, the stack trace is printed and construction continues. The wiring runs after that try, just like the setFieldType calls, so the dependency behaviour is in place even then. setEnabled works on components whether or not they have been added to a parent. I also extend the class header comment, which describes what the constructor does. It now mentions the two dependencies, that both clicks and setState drive them, and that disabling never changes a value. Its remark that the panel reads and writes no setting values stays true, since only enabled states are touched.

A test should pin down several things. The initial state after construction should be both parents false and every dependent disabled. defaultInfoCheckbox.setState(true) should enable all three default-row inputs and alwaysAdvertiseCheckbox, and setState(false) should disable them again. logAdjacencyCheckbox.setState should toggle logAdjacencyDetailsCheckbox in step. Values must survive a round trip: after routeMapField.setText("x"), switching origination off and on should leave getText() returning "x", and alwaysAdvertiseCheckbox should keep its ticked state while disabled. A final check is that the field types remain assignable to Checkbox, so the existing controller constructor taking an AdvancedSettings still compiles.

@@ -3,7 +3,11 @@
  * top-level checkboxes with wrapped help labels, and four titled bordered groups for adjacency
  * logging, administrative distances, timers and default-route origination. The constructor first
  * adds and positions every child through initComponents, then configures the numeric PairWidget
- * inputs. The panel itself reads and writes no setting values. Its widget fields are
+ * inputs and wires two dependencies: the adjacency details checkbox is usable only while adjacency
+ * logging is on, and the always-advertise checkbox, metric value, metric type and route map inputs
+ * are usable only while default information origination is on. The enabled state follows both
+ * user clicks and setState calls made by code that fills the form. Disabling a control never
+ * changes its value. The panel itself reads and writes no setting values. Its widget fields are
  * package-private, so other code in this package fills and reads them directly. Every position is
  * an absolute pixel rectangle, so any change in size or order means editing the setBounds numbers
  * by hand.
@@ -15,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 
@@ -25,7 +31,8 @@
 	Checkbox rfc1583Checkbox = new Checkbox();
 	Checkbox ignoreMospfCheckbox = new Checkbox();
 	symantec.itools.widgets.BorderedPanel adjacencyGroup = new symantec.itools.widgets.BorderedPanel();
-	Checkbox logAdjacencyCheckbox = new Checkbox();
+	// Parent of logAdjacencyDetailsCheckbox, see updateDependentControls.
+	Checkbox logAdjacencyCheckbox = new DependencyCheckbox();
 	Checkbox logAdjacencyDetailsCheckbox = new Checkbox();
 	AlignedLabel adjacencyHelpLabel = new AlignedLabel();
 	AlignedLabel adjacencyDetailsHelpLabel = new AlignedLabel();
@@ -47,7 +54,8 @@
 	AlignedLabel lsaPacingLabel = new AlignedLabel();
 	AlignedLabel spfDelayLabel = new AlignedLabel();
 	symantec.itools.widgets.BorderedPanel defaultInfoGroup = new symantec.itools.widgets.BorderedPanel();
-	Checkbox defaultInfoCheckbox = new Checkbox();
+	// Parent of every input in the lower row of defaultInfoGroup, see updateDependentControls.
+	Checkbox defaultInfoCheckbox = new DependencyCheckbox();
 	Checkbox alwaysAdvertiseCheckbox = new Checkbox();
     com.cisco.pdm.gui.m.widget.PairWidget metricValueField = new com.cisco.pdm.gui.m.widget.PairWidget();
     Choice metricTypeChoice = new Choice();
@@ -82,6 +90,19 @@
         spfHoldPair.setFieldType( 1, 5 );
         lsaPacingPair.setFieldType( 1, 5 );
         metricValueField.setFieldType( 1, 10 );
+        
+        // Both parent checkboxes drive the enabled state of their dependent controls. User clicks
+        // arrive through the listener; setState calls made while filling the form go through
+        // DependencyCheckbox. Running the update twice for one change is harmless.
+        ItemListener dependencyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        };
+        logAdjacencyCheckbox.addItemListener(dependencyListener);
+        defaultInfoCheckbox.addItemListener(dependencyListener);
+        dependenciesWired = true;
+        updateDependentControls();
     }
     
     /**
@@ -235,4 +256,51 @@
         add(rfc1583Label);
         rfc1583Label.setBounds(348,72,168,48);
     }
+    
+    /**
+     * Set once the constructor has attached the dependency listener. Until then a setState call on
+     * a parent checkbox leaves its dependents alone, because they may not exist yet while the
+     * fields above are still being initialized. It has no initializer on purpose, so field
+     * initialization never resets it.
+     */
+    private boolean dependenciesWired;
+    
+    /**
+     * Brings every dependent control in line with its parent checkbox. Only the enabled state is
+     * touched: a disabled control keeps whatever value it holds, so code that reads the form gets
+     * the same values as before, and turning the parent back on restores the earlier entries.
+     */
+    void updateDependentControls() {
+        if (!dependenciesWired) {
+            return;
+        }
+        
+        // Change details are only logged when adjacency changes are logged at all.
+        boolean logAdjacency = logAdjacencyCheckbox.getState();
+        logAdjacencyDetailsCheckbox.setEnabled(logAdjacency);
+        adjacencyDetailsHelpLabel.setEnabled(logAdjacency);
+        
+        // Every option in the lower rows of the default information group qualifies the
+        // origination, so none of them means anything while the group's main checkbox is off.
+        boolean originate = defaultInfoCheckbox.getState();
+        alwaysAdvertiseCheckbox.setEnabled(originate);
+        metricValueField.setEnabled(originate);
+        metricValueLabel.setEnabled(originate);
+        metricTypeChoice.setEnabled(originate);
+        metricTypeLabel.setEnabled(originate);
+        routeMapField.setEnabled(originate);
+        routeMapLabel.setEnabled(originate);
+    }
+    
+    /**
+     * A checkbox that other controls depend on. A plain Checkbox sends no item event when code
+     * calls setState, so the override refreshes the dependents on that path too.
+     */
+    private final class DependencyCheckbox extends Checkbox
+    {
+        public void setState(boolean state) {
+            super.setState(state);
+            updateDependentControls();
+        }
+    }
 }
